When an older circuit file is opened, this end listener quietly rewrites parts: it renames two old kinds, drops scope probe filter properties, negates P-channel MOSFET and JFET values and doubles frame sizes. Nothing outside the listener learns that this happened. The editor therefore cannot tell the user that a file was converted, and cannot warn that saving will store the new values. I want a way for whoever builds the listener to be told about each conversion as it is applied, with the part's name and a short description. Existing code that builds the listener must keep working unchanged and silently.

Right now `end()` runs a fixed series of version checks against `this.owner.parser.version`. For 1.1 and below it removes three decapitalized scope probe keys from the shared properties map. For 1 and below it maps `dFlipFlop` to `flipFlop` and `frequencyCounter` to `frequencyMeter` before `createWithAttributes` runs. Below 0.91 it negates the MOSFET resistance and the JFET `vto`. Below 0.92 it doubles a frame's width and height. Each of these changes what the user later sees and what a save writes back, yet none of them leaves a trace. The only result is the element queued in `owner.elements`.

This is a gap, and it belongs to this class's own job. The listener is the one place that knows a conversion happened and which one, because the decision depends on the version and on the part name at the moment the part closes. Once the element is created and the properties map is cleared, that knowledge is gone. Any attempt to rebuild it later would have to repeat every version rule.

The least intrusive shape is an optional callback handed to the constructor. I will declare a small nested interface, `ConversionListener`, with a single method `converted(String partName, String description)`, and a second constructor that takes one. The existing one-argument constructor delegates with `null`. The page listener builds this class with `new PartEndListener(this)`, so that call compiles as before and gets exactly today's behaviour: no reports, same elements, same order. A private helper, `reportConversion`, checks for `null` and passes the current `this.owner.parser.name` along with the description. Each conversion site then costs one line.

The code itself suggests some alternatives. One is to collect descriptions into a public list on the listener. That fails in practice, because the page listener creates this object inline and keeps no reference, so nobody could ever read the list. Another is to store the record on the owner or the parser. That would mean inventing fields on classes outside this file. A callback passed in by whoever builds the listener keeps the choice of what to do with the information, whether a dialog, a status line or nothing, outside this class.

The scope probe case is the least precise. The properties map may not have held those keys at all, and I do not want to rely on what `remove` returns, because the declared type of `properties` lives elsewhere. So I report that the three properties are dropped whenever the branch runs, which is exactly what the branch does: for a `scopeProbe` in a version 1.1 or older file, it discards whatever was stored under those names.

For the renames I keep the original name in a local variable before the `if`/`else if`, compare by that variable, and report only when `this.owner.parser.name` actually changed. A version 1 file with `frequencyCounter` then reports `("frequencyMeter", "renamed from frequencyCounter")`. A version 1 file with any other kind reports nothing from this branch. The reported name is the new one, because that is the name the element is created under and the name every later report for the same part will carry.

For the P-channel MOSFET, the report goes after `mosfet.connectNode(newSymbolData)`, so it only fires once the swap is complete, and it includes the new value. A stored 2.0 in a version 0.9 file is negated to -2.0, so `Double.toString` gives "-2.0" and the description reads "resistance negated to -2.0". The JFET branch does the same after `setStringProperty` with `vto`: a stored 2.0 gives "vto negated to -2.0". Today both cases produce the same element with no word to anyone. After the change the elements are identical, and the callback additionally hears about them.

For the frame I report "frame size doubled" after `connectNode(sheetSettings)`. I deliberately leave the numbers out. Whether the `frameWidth` field reflects the value written through `frameWidthProperty.setValue` depends on code elsewhere that I would still have to check. A plain description avoids reporting a possibly stale size.

Order of reports follows the order of the checks in `end()`. A part can get more than one report if it meets several of the checks, though not a frame through a rename, since only `dFlipFlop` and `frequencyCounter` are renamed. That is fine, because each call describes one conversion. All reports happen before `this.owner.properties.clear()`, `applyProperties` and the add to `owner.elements`. So a callback that inspects the parser sees the same state the conversions saw. The callback is invoked synchronously on the parsing thread, and I will note that in the interface comment by describing it as being told "while it is read".

Two comments need mending. The header describes what the listener does around creation and ends with queueing the element for PageEndListener. I will add a sentence saying that an optional listener passed to the constructor is told about each conversion. The inline comment on the renames stays true, since `createWithAttributes` still only sees the current names. None of the conversion logic, thresholds or values changes, so the stored format and the elements produced stay as they are.

A test should build the listener with a recording callback over a fake owner. It should check several cases. A version 0.9 P-channel MOSFET with resistance 2.0 yields exactly one report, "resistance negated to -2.0", and the element still carries -2.0. A version 1 `dFlipFlop` yields "renamed from dFlipFlop" under the name `flipFlop`. A version 1.2 `scopeProbe` yields no report. A version 0.95 frame yields none. Another test should confirm that the one-argument constructor produces the same elements as before and never fails for lack of a listener.

@@ -3,7 +3,8 @@
  * by the attribute or trait listeners. Around creation it rewrites older data: part kinds are
  * renamed, probe properties dropped, two P-channel parameters negated and frame sizes doubled. It
  * then clears the properties map so the next part starts empty, applies placement and queues the
- * element for PageEndListener.
+ * element for PageEndListener. An optional listener passed to the constructor is told about each
+ * of these conversions as it is applied, with the part name and a short description.
  */
 package app.circuit.editor;
 
@@ -27,9 +28,28 @@
 import java.util.Objects;
 
 public class PartEndListener implements EndElementListener {
+    /** Told about every change made to an older part while it is read. */
+    public interface ConversionListener {
+        void converted(String partName, String description);
+    }
+
     public final PageStartListener owner;
+    private final ConversionListener conversionListener;
+
     public PartEndListener (PageStartListener pageStartListener) {
+        this(pageStartListener, null);
+    }
+
+    public PartEndListener (PageStartListener pageStartListener,
+            ConversionListener conversionListener) {
         this.owner = pageStartListener;
+        this.conversionListener = conversionListener;
+    }
+
+    // Passes the current part name along, so renamed parts are reported under their new name.
+    private void reportConversion(String description) {
+        if (this.conversionListener != null)
+            this.conversionListener.converted(this.owner.parser.name, description);
     }
 
     @Override public void end() {
@@ -39,15 +59,19 @@
             this.owner.properties.remove(TextUtil.decapitalize("mode"));
             this.owner.properties.remove(TextUtil.decapitalize("cutoffFrequency"));
             this.owner.properties.remove(TextUtil.decapitalize("filterOrder"));
+            reportConversion("mode, cutoffFrequency and filterOrder dropped");
         }
 
         // For version 1 and below, the two renamed kinds are mapped before creation, so
         // createWithAttributes only sees the current names.
         if (this.owner.parser.version <= 1) {
-            if (this.owner.parser.name.equals("dFlipFlop"))
+            String oldName = this.owner.parser.name;
+            if (oldName.equals("dFlipFlop"))
                 this.owner.parser.name = "flipFlop";
-            else if (this.owner.parser.name.equals("frequencyCounter"))
+            else if (oldName.equals("frequencyCounter"))
                 this.owner.parser.name = "frequencyMeter";
+            if (!oldName.equals(this.owner.parser.name))
+                reportConversion("renamed from " + oldName);
         }
 
         CircuitElement newEl = CircuitElement.createWithAttributes(this.owner.parser.name, this.owner.properties);
@@ -70,6 +94,7 @@
                         Double.toString(log));
                 mosfet.elementData = newSymbolData;
                 mosfet.connectNode(newSymbolData);
+                reportConversion("resistance negated to " + Double.toString(log));
             }
 
             if (newEl instanceof PChannelJfet) {
@@ -82,6 +107,7 @@
                 // The JFET value is written back through setStringProperty on the element instead
                 // of through a cloned copy.
                 jfet.setStringProperty(MosfetParams.vto, Double.toString(vto));
+                reportConversion("vto negated to " + Double.toString(vto));
             }
         }
 
@@ -100,6 +126,7 @@
                     .frameWidth * 2);
             newEl.elementData = sheetSettings;
             newEl.connectNode(sheetSettings);
+            reportConversion("frame size doubled");
         }
 
         // Cleared only after creation, because createWithAttributes reads this same shared map.
